Every interstitial and rewarded-video callback in the Chartboost delegate rebuilds its listener key by hand: it copies the location, checks for "default" and appends a literal "1" or "4". The same four lines appear eleven times, and the meaning of "1" and "4" is spelled out only in comments. A wrong digit in a single callback would silently drop events for that ad type. The key rule should be defined once and used by every callback, with the two suffixes named. Routing must stay exactly as it is today for registered listeners.

The delegate installed by setdelegateInit has eleven ad callbacks, five for interstitials and six for rewarded video. Each one logs, works out a map key and looks up an AdListener in mListenerMap. The key step is the same four-line block every time: `String key = location;`, then `if ("default".equals(location))`, then `key = key + "1"` for interstitials or `key = key + "4"` for rewarded video. Only the digit varies, and it only shows which ad family the callback belongs to. Nothing in the code ties "1" to interstitial or "4" to rewarded except comments, in the class header and beside the first use of each.

The weakness is real. The mapping is part of a contract with the adapters: the native-over adapter registers itself under `"default".equals(location) ? location + "1" : location`, and the test registers "default1", "default4" and "level". If one callback picked the wrong digit, or someone added a new callback and forgot the "default" check, listeners would just stop getting that event, with nothing to show it. With eleven copies, a reviewer has to read each one to be sure they agree.

My plan is to add a private static helper, listenerKey(location, suffix). It returns location + suffix when the location equals "default" and returns location unchanged otherwise. Two private static final constants, INTERSTITIAL_SUFFIX = "1" and REWARDED_SUFFIX = "4", put a name on the digits. Each callback's four-line block becomes one line, `String key = listenerKey(location, INTERSTITIAL_SUFFIX);` or the REWARDED_SUFFIX version.

I thought about going further and moving the whole lookup into a helper that returns the AdListener, including the containsKey check and the get. That would shrink each callback more. But the key rule is the duplicated piece that carries meaning, and it is the piece that has to match the registration side. The containsKey/get/null-check pattern is verbose but not fragile. Keeping the refactor to the key makes each changed region small and easy to check against the old lines, and leaves the dispatch, including the exact AdListener method each callback calls, visibly untouched. A generic dispatcher taking a lambda per callback would need a functional interface for the two-argument onFailed and would hide which method each callback calls, which reads worse in a class this small.

Behaviour has to match exactly. Take didCacheRewardedVideo with location "default". Today key starts as "default", the check passes, and key becomes "default4". With the helper, listenerKey("default", REWARDED_SUFFIX) returns "default" + "4", which is "default4". Now take didCloseInterstitial with location "level". Today the check fails and key stays "level". The helper's "default".equals("level") is false, so it returns "level". In both cases the listener still receives the original location, not the key, because the calls like `adListener.onClosed(location)` sit outside the changed lines.

A null location is the one odd input. `"default".equals(null)` is false in both versions, so key is null before and after, and HashMap.containsKey(null) behaves the same. The comparison stays written as `"default".equals(location)` inside the helper, so there is still no risk of a NullPointerException from the location side. The helper uses only string concatenation and equals, nothing new.

Several comments need care so they stay true. In didDisplayInterstitial, the comment describing the "default" suffix scheme with literal digits now duplicates the constants' own Javadoc, so I drop it. I keep the worked example ("default" gives "default1", "Main" stays "Main" and is shared between ad types) right above the new helper call, because it still describes the resulting key correctly. In didDisplayRewardedVideo, the comment "Rewarded callbacks use suffix "4"" sat inside the if block that goes away. I move it above the helper call and refer to REWARDED_SUFFIX, keeping the "default4" example. The class header still says "default" gets "1" for interstitial and "4" for rewarded, which stays accurate, and the Javadoc on mListenerMap still describes the stored keys correctly.

I leave alone the log text in didDisplayInterstitial, which says "didClickInterstitial: ". It looks like a slip, but changing log output is not what this refactor is for, and nothing here asks for it. The suffix values themselves must not change, since the adapter and the test build their registration keys with the same literal digits. The helper stays private rather than becoming a shared API, so the registration side is not touched. The adapters probably could use it later, but that is a separate decision.

For tests, the existing routing case already pins what matters: with listeners registered under "default1", "default4" and "level", an interstitial callback for "default" must reach only the interstitial listener, a rewarded callback for "default" only the rewarded one, and either family at "level" the "level" listener. I would make sure every one of the eleven callbacks is exercised at least once with "default". That is the only input where the suffix matters, and a wrong constant in any single call site would show up there and nowhere else.

Nothing outside this class needs to change. init, initSDK, isInit, addListener and both nested interfaces keep their signatures. The callers (the adapter registering listeners, UserApp calling init, and the test calling setdelegateInit) compile and behave as before.

@@ -30,6 +30,14 @@
 
     private static final String TAG = "----ChartBoostAdsManager ";
     /**
+     * Suffix appended to the "default" location for interstitial callbacks.
+     */
+    private static final String INTERSTITIAL_SUFFIX = "1";
+    /**
+     * Suffix appended to the "default" location for rewarded-video callbacks.
+     */
+    private static final String REWARDED_SUFFIX = "4";
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ChartboostAdsManager instance;
@@ -57,6 +65,17 @@
 
     private static void log(String content) {
         DebugLogger.LogDByDebug(TAG + content);
+    }
+
+    /**
+     * Maps a Chartboost location to its mListenerMap key: "default" gets the ad-type suffix,
+     * any other location is returned unchanged.
+     */
+    private static String listenerKey(String location, String suffix) {
+        if ("default".equals(location)) {
+            return location + suffix;
+        }
+        return location;
     }
 
     /**
@@ -126,13 +145,9 @@
             @Override
             public void didDisplayInterstitial(String location) {
                 log("didClickInterstitial: " + location);
-                // the "default" location is registered with an ad-type suffix ("1" interstitial, "4" rewarded video)
-                String key = location;
                 // Example: location "default" gives key "default1"; location "Main" stays "Main",
                 // so an interstitial and a rewarded ad at "Main" reach the same listener.
-                if ("default".equals(location)) {
-                    key = key + "1";
-                }
+                String key = listenerKey(location, INTERSTITIAL_SUFFIX);
                 if (mListenerMap.containsKey(key)) {
                     AdListener adListener = mListenerMap.get(key);
                     if (adListener != null) {
@@ -145,10 +160,7 @@
             @Override
             public void didClickInterstitial(String location) {
                 log("didClickInterstitial: " + location);
-                String key = location;
-                if ("default".equals(location)) {
-                    key = key + "1";
-                }
+                String key = listenerKey(location, INTERSTITIAL_SUFFIX);
                 if (mListenerMap.containsKey(key)) {
                     AdListener adListener = mListenerMap.get(key);
                     if (adListener != null) {
@@ -160,10 +172,7 @@
             @Override
             public void didCloseInterstitial(String location) {
                 log("didCloseInterstitial: " + location);
-                String key = location;
-                if ("default".equals(location)) {
-                    key = key + "1";
-                }
+                String key = listenerKey(location, INTERSTITIAL_SUFFIX);
                 if (mListenerMap.containsKey(key)) {
                     AdListener adListener = mListenerMap.get(key);
                     if (adListener != null) {
@@ -175,10 +184,7 @@
             @Override
             public void didCacheInterstitial(String location) {
                 log("didCacheInterstitial: " + location);
-                String key = location;
-                if ("default".equals(location)) {
-                    key = key + "1";
-                }
+                String key = listenerKey(location, INTERSTITIAL_SUFFIX);
                 if (mListenerMap.containsKey(key)) {
                     AdListener adListener = mListenerMap.get(key);
                     if (adListener != null) {
@@ -190,10 +196,7 @@
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 log("didFailToLoadInterstitial: " + location);
-                String key = location;
-                if ("default".equals(location)) {
-                    key = key + "1";
-                }
+                String key = listenerKey(location, INTERSTITIAL_SUFFIX);
                 if (mListenerMap.containsKey(key)) {
                     AdListener adListener = mListenerMap.get(key);
                     if (adListener != null) {
@@ -206,11 +209,8 @@
             @Override
             public void didDisplayRewardedVideo(String location) {
                 log("didDisplayRewardedVideo: " + location);
-                String key = location;
-                if ("default".equals(location)) {
-                    // Rewarded callbacks use suffix "4": location "default" gives key "default4".
-                    key = key + "4";
-                }
+                // Rewarded callbacks use REWARDED_SUFFIX: location "default" gives key "default4".
+                String key = listenerKey(location, REWARDED_SUFFIX);
                 if (mListenerMap.containsKey(key)) {
                     AdListener adListener = mListenerMap.get(key);
                     if (adListener != null) {
@@ -222,10 +222,7 @@
             @Override
             public void didClickRewardedVideo(String location) {
                 log("didClickRewardedVideo: " + location);
-                String key = location;
-                if ("default".equals(location)) {
-                    key = key + "4";
-                }
+                String key = listenerKey(location, REWARDED_SUFFIX);
                 if (mListenerMap.containsKey(key)) {
                     AdListener adListener = mListenerMap.get(key);
                     if (adListener != null) {
@@ -239,10 +236,7 @@
             @Override
             public void didCloseRewardedVideo(String location) {
                 log("didCloseRewardedVideo: " + location);
-                String key = location;
-                if ("default".equals(location)) {
-                    key = key + "4";
-                }
+                String key = listenerKey(location, REWARDED_SUFFIX);
                 if (mListenerMap.containsKey(key)) {
                     AdListener adListener = mListenerMap.get(key);
                     if (adListener != null) {
@@ -254,10 +248,7 @@
             @Override
             public void didCacheRewardedVideo(String location) {
                 log("didCacheRewardedVideo: " + location);
-                String key = location;
-                if ("default".equals(location)) {
-                    key = key + "4";
-                }
+                String key = listenerKey(location, REWARDED_SUFFIX);
                 if (mListenerMap.containsKey(key)) {
                     AdListener adListener = mListenerMap.get(key);
                     if (adListener != null) {
@@ -269,10 +260,7 @@
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                 log("didFailToLoadRewardedVideo: " + location);
-                String key = location;
-                if ("default".equals(location)) {
-                    key = key + "4";
-                }
+                String key = listenerKey(location, REWARDED_SUFFIX);
                 if (mListenerMap.containsKey(key)) {
                     AdListener adListener = mListenerMap.get(key);
                     if (adListener != null) {
@@ -284,10 +272,7 @@
             @Override
             public void didCompleteRewardedVideo(String location, int reward) {
                 log("didCompleteRewardedVideo: " + location);
-                String key = location;
-                if ("default".equals(location)) {
-                    key = key + "4";
-                }
+                String key = listenerKey(location, REWARDED_SUFFIX);
                 if (mListenerMap.containsKey(key)) {
                     AdListener adListener = mListenerMap.get(key);
                     if (adListener != null) {
